The selector tests cover only one mixed selection and pickNextQuestion at level 1. Several paths are never checked:

- a level whose unanswered questions exactly match its count, where answered ones must stay out;
- a level with no unanswered questions at all, which must be filled only from answered ones;
- pickNextQuestion for level-2 and level-3 questions, including whether using up one level leaves the others intact.

The existing test also checks exhaustion with a fixed number of calls, so a selector that never returns null would go unnoticed. The suite should cover these paths.

The test class builds a ProgressRecord by hand through the `question` and `add` helpers and asks a fresh QuestionSelector for its choices. The first test, takesEachLevelsCountUnansweredFirstInLevelOrder, covers two selection cases: level 1 has more unanswered questions than it needs, and level 2 has too few and tops up with answered ones. Level 3 has exactly one unanswered question for a count of 1, but answered questions are also present, so that check is mixed in with the rest. The second test covers pickNextQuestion only for a level-1 current question and only with a level-1 count of 1.

That leaves gaps that follow directly from the contract stated in the class comment. Nothing checks a level where the unanswered questions exactly fill a count above one. A selector that topped up too early, taking one answered question even when enough unanswered ones exist, would still pass. For levels 1 and 3 in the first test, such a bug would be caught only where the unanswered questions outnumber the count or the count is one.

The other end of the top-up rule is also unchecked: a level whose only questions are answered ones. An off-by-one in the top-up, or a branch that returns early when the unanswered list is empty, would go unnoticed.

pickNextQuestion is worse off. The class comment says it hands out unused questions of the current question's level, but only level 1 is exercised. If the method used a fixed level, or mixed up level indices, it could still pass the existing test, because that test's only other-level question is a single level-2 one. Nothing checks that using up level 2 leaves level 1 and level 3 intact either.

There is also a smaller weakness in how the existing test detects the end. It makes exactly four calls and then asserts null. That works for that input, but each new pickNextQuestion test would otherwise repeat the same pattern of counting calls by hand.

I want a small private helper, `drain`, that calls pickNextQuestion until it returns null and collects what came back in order. It stops after at most `match.getQuestions().size() + 1` calls and fails through the already imported `fail` if null never arrives. Any selector hands out at most every question once, so that bound is enough, and a selector that loops forever fails instead of hanging the run. Returning the picks as an ordered list lets a test compare them with an expected list. That catches wrong membership, repeats and a wrong unanswered-before-answered order in one `assertEquals`, as long as each group has a single element so the order is fixed.

I am not rewriting the existing pickNextQuestion test to use `drain`. Its set-based comparison deliberately allows either order among the unanswered level-1 questions, and the task is to add coverage, not reshape what is already asserted.

The first new selection test sets counts of 2, 1 and 2. Level 1 gets three answered and then two unanswered questions, level 2 one unanswered and two answered, level 3 two unanswered. Six picks cannot happen; the expected answer is five. Indices 0–1 should be level 1, index 2 level 2 and indices 3–4 level 3. The level-1 picks as a set must equal `open1`. Since `ofRank` of the picks has exactly two elements once the level-order loop passes, set equality also rules out duplicates. Level 2 must equal `open2` exactly, and level 3 as a set must equal `open3`. Placing the answered level-1 questions first in the match matters: a selector that simply took the first two level-1 questions it met would pick answered ones and fail.

The second selection test sets counts of 1, 2 and 1. Level 1 gets a single unanswered question, level 2 three answered ones, level 3 one unanswered. Expected: four picks, in the order 1, 2, 2, 3. Level 1 is exactly `open1` and level 3 exactly `open3`. The two level-2 picks are distinct, since their set has size 2, and all come from `done2`. This pins the fill-entirely-from-answered case without fixing which two of the three are chosen, which the contract leaves open.

The new pickNextQuestion test sets every count to 1 and builds:

- level 1: two unanswered questions;
- level 2: two unanswered and one answered;
- level 3: one unanswered and one answered.

The selection has three entries, one per level in level order. The current question for level 3 must be its only unanswered question. I remove the level-1 and level-2 current questions from their `open` lists, as the existing test does.

Draining level 2 first should give exactly the remaining unanswered level-2 question, then the answered one. Level 3 should then give just its answered question, and level 1 just its other unanswered one. Draining level 2 and 3 before level 1 shows that exhausting one level does not take questions from another. Each drain also proves null arrives, and that no question from another level or already handed out comes back.

On these inputs, the current suite has no expectation at all for level-2 or level-3 picks. A selector returning a level-1 question for a level-2 current would pass. With the new test, that same selector fails the first `drain` comparison, because `[open2.get(0), done2.get(0)]` no longer equals the result.

I rely only on calls the file already makes: the setters and getters on ScoreRecord and ProgressRecord, the QuestionSelector constructor, getSelectedQuestions and pickNextQuestion. No new imports are needed. ArrayList, HashSet and the static Assert import already cover everything.

I also extend the class comment with a sentence on the new coverage, so it stays an accurate summary of what the file pins down. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * takes the configured count for each level, in level order, preferring unanswered questions and
  * topping up with answered ones. pickNextQuestion hands out unused questions of the current
  * question's level. Each test gets a fresh match field, so questions added through question()
- * build up only within one test.
+ * build up only within one test. Further cases pin a level whose unanswered questions exactly fill
+ * its count, a level made only of answered questions, and pickNextQuestion at levels 2 and 3,
+ * where draining one level must leave the others untouched and every level must end in null.
  */
 package com.ixvano.futboluzmani.d;
 
@@ -53,6 +55,21 @@
         return out;
     }
 
+    /**
+     * Calls pickNextQuestion until it returns null and lists what it handed out, in order. No
+     * selector can hand out more than every question once, so it fails if null never comes.
+     */
+    private List<ScoreRecord> drain(QuestionSelector selector, ScoreRecord current) {
+        List<ScoreRecord> out = new ArrayList<ScoreRecord>();
+        for (int i = 0; i <= match.getQuestions().size(); i++) {
+            ScoreRecord next = selector.pickNextQuestion(current);
+            if (next == null) return out;
+            out.add(next);
+        }
+        fail("pickNextQuestion never returned null");
+        return out;
+    }
+
     @Test
     public void takesEachLevelsCountUnansweredFirstInLevelOrder() {
         match.setLevel1Count(2);
@@ -80,6 +97,49 @@
         List<ScoreRecord> level2 = ofRank(picked, 2);
         assertTrue(level2.containsAll(open2));
         level2.removeAll(open2);
+        assertTrue(done2.containsAll(level2));
+        assertEquals(open3, ofRank(picked, 3));
+    }
+
+    @Test
+    public void exactlyEnoughUnansweredLeavesAnsweredOut() {
+        match.setLevel1Count(2);
+        match.setLevel2Count(1);
+        match.setLevel3Count(2);
+        add(1, true, 3);  // listed first, so taking questions in match order would pick these
+        List<ScoreRecord> open1 = add(1, false, 2);
+        List<ScoreRecord> open2 = add(2, false, 1);
+        add(2, true, 2);
+        List<ScoreRecord> open3 = add(3, false, 2);
+
+        List<ScoreRecord> picked = new QuestionSelector(match).getSelectedQuestions();
+        assertEquals(5, picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(i < 2 ? 1 : i < 3 ? 2 : 3, (int) picked.get(i).getLevel());
+        }
+        assertEquals(new HashSet<ScoreRecord>(open1), new HashSet<ScoreRecord>(ofRank(picked, 1)));
+        assertEquals(open2, ofRank(picked, 2));
+        assertEquals(new HashSet<ScoreRecord>(open3), new HashSet<ScoreRecord>(ofRank(picked, 3)));
+    }
+
+    @Test
+    public void levelWithNoUnansweredIsFilledFromAnswered() {
+        match.setLevel1Count(1);
+        match.setLevel2Count(2);
+        match.setLevel3Count(1);
+        List<ScoreRecord> open1 = add(1, false, 1);
+        List<ScoreRecord> done2 = add(2, true, 3);
+        List<ScoreRecord> open3 = add(3, false, 1);
+
+        List<ScoreRecord> picked = new QuestionSelector(match).getSelectedQuestions();
+        assertEquals(4, picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals(i < 1 ? 1 : i < 3 ? 2 : 3, (int) picked.get(i).getLevel());
+        }
+        assertEquals(open1, ofRank(picked, 1));
+        // Any two distinct answered level-2 questions will do.
+        List<ScoreRecord> level2 = ofRank(picked, 2);
+        assertEquals(2, new HashSet<ScoreRecord>(level2).size());
         assertTrue(done2.containsAll(level2));
         assertEquals(open3, ofRank(picked, 3));
     }
@@ -109,4 +169,33 @@
         assertEquals(new HashSet<ScoreRecord>(done), then);
         assertNull(selector.pickNextQuestion(current));
     }
+
+    @Test
+    public void pickNextQuestionKeepsEachLevelApart() {
+        match.setLevel1Count(1);
+        match.setLevel2Count(1);
+        match.setLevel3Count(1);
+        List<ScoreRecord> open1 = add(1, false, 2);
+        List<ScoreRecord> open2 = add(2, false, 2);
+        List<ScoreRecord> done2 = add(2, true, 1);
+        add(3, false, 1);
+        List<ScoreRecord> done3 = add(3, true, 1);
+        QuestionSelector selector = new QuestionSelector(match);
+        // One pick per level in level order; level 3's pick is its only unanswered question.
+        List<ScoreRecord> picked = selector.getSelectedQuestions();
+        assertEquals(3, picked.size());
+        ScoreRecord current1 = picked.get(0);
+        ScoreRecord current2 = picked.get(1);
+        ScoreRecord current3 = picked.get(2);
+        open1.remove(current1);
+        open2.remove(current2);
+
+        // Draining levels 2 and 3 first must not use up anything of level 1. Each group holds a
+        // single question, so unanswered-before-answered fixes the order.
+        List<ScoreRecord> expected2 = new ArrayList<ScoreRecord>(open2);
+        expected2.addAll(done2);
+        assertEquals(expected2, drain(selector, current2));
+        assertEquals(done3, drain(selector, current3));
+        assertEquals(open1, drain(selector, current1));
+    }
 }
